The window tests still reach into Swing components from the test thread. The threads view's freeze box is switched there, and the viewer's title, the edit field's state and the about box's state are read there. This races with the event dispatch thread, so the checks can be flaky. The viewer test also picks the "total" row silently: if no row matches, the failure later says nothing about the tree. The array test indexes rows blindly. All Swing reads and writes should happen on the dispatch thread, and a missing row should fail with the tree's labels shown.

The test class drives the debugger's Swing windows from the JUnit thread. Most of the time it does this correctly. It changes the threads view's lists inside onEdt, selects the tree row inside onEdt, and reads tree labels through the labels helper, which collects them inside onEdt. A few places skip that discipline, and those are the ones I want to mend.

The worst is in the threads test. There tv.check.setSelected(true) flips the freeze box directly from the test thread and then sends vt at once. Setting the selection on a Swing toggle fires its item and change listeners on whatever thread calls it. So the view's own listener, which probably records that the view is frozen, runs on the JUnit thread. The debugger meanwhile handles vt and may look at that state from elsewhere. That is a real race. It can decide whether windows(ThreadsView.class, 2) ever sees a second view. The write belongs in onEdt, like the setListData and setSelectedIndex calls a few lines above it.

The reads are quieter but of the same kind. The about test checks about.isDisplayable() right after dispatching WINDOW_CLOSING on the EDT. The viewer test reads f.getTitle() straight after the viewer opens, and f.editField.isEditable() and f.editField.getText() straight after a click whose handler runs on the EDT. Swing makes no promise that these values are visible or settled off its thread. A test that happens to pass is not proof. Each of these reads should run on the dispatch thread.

The file has no helper for reading a single value there. The labels helper shows the pattern it uses: it builds a list outside, fills it inside onEdt, and returns it. I will write a small generic helper on that same pattern. It takes a java.util.function.Supplier, calls it inside onEdt, and hands back the one value it got. Method references then read naturally at the call sites: onEdtGet(f::getTitle), onEdtGet(f.editField::isEditable), onEdtGet(about::isDisplayable). The expression f.editField is still evaluated on the test thread. That only reads a field that is fixed after construction, the same way f.tree and f.getJMenuBar() are already used, so only the Swing calls move. I write the lambda passed to onEdt with a block body, so it stays void-compatible whatever functional type onEdt takes. I use Supplier and not Callable because a Supplier throws nothing checked. That keeps the lambda inside onEdt simple. The one new import is java.util.function.Supplier.

I also thought about wrapping each read in its own onEdt with a one-element array at the call site. That would repeat the same three lines four times and hide the assertions. Loosening the assertions into await calls would also be wrong here. These values are not expected to change over time. They only have to be read on the right thread, so polling would just mask a real failure.

The second weakness is the row selection in the viewer test. The loop runs on the EDT and calls setSelectionRow for every row whose label contains "total". If none matches, it selects nothing. The test then clicks "Edit" and fails on assertTrue(f.editField.isEditable()) with no message at all. That points at the edit field when the real cause is that the tree never showed the field. I will read the labels with the existing labels helper, find the row on the test thread, and assert that one was found, with the labels as the message. Only then do I select that row inside onEdt. When several rows match, the current loop ends with the last one selected. I keep exactly that choice so the test edits the same row it edits today, and the loop simply remembers the last match. I do not demand exactly one match. The parent's label may well mention its fields, and I would rather not guess at its text.

For example, suppose the expanded tree showed only the root and no field rows. Today the test would fail on the editable assertion with a bare AssertionError. With the new lines it fails on the selection assertion, and the message lists the labels of every shown row. In the normal case, the labels contain the counter root and a row with "total". The same row is selected either way, and the later checks still expect "0" and then "counter 1: total 41" in the output.

The array test has a similar blind spot. It takes rows.get(2) and rows.get(13) from the expanded tree of args. If the tree shows fewer rows than expected, that throws IndexOutOfBoundsException before any assertion can say what the tree held. A size check first fixes this. It asserts that more than thirteen rows are shown, with the labels as its message, so the two index reads after it are always in range. It tightens the test and loosens nothing: the two existing label assertions stay exactly as they are.

Nothing else in the file needs to move. The calls to rows, select, click, doubleClick and windows probably already do their Swing work on the dispatch thread, since the other tests rely on them for that. The Global fields are plain debugger state, not Swing state. The writes to them come before the click and the reads come after it, so the ordering comes from the click itself. The @After method and the s.output() polling do not touch components at all.

So the six places are these: the import, the freeze box write, the about box read, the viewer test's title, selection and edit-field checks, the new helper next to labels, and the size check in the array test. Every existing assertion keeps its expected value. The viewer test and the array test each gain one assertion that fails earlier and says more, and none is dropped or weakened. The helper is static and package-private like labels, and no other class uses this test, so nothing outside it is affected.

What these tests should pin down after the change is the same behaviour as before. A frozen view makes vt open a second view. Closing the about box disposes it. The viewer titles the variable and edits its total so that the debuggee prints 41. The array groups show their values and the class list is sorted. The difference is that they check it without racing Swing, and a missing row now fails with a message that names the tree's labels.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.JTree;
 
@@ -74,7 +75,7 @@
         assertEquals("main", Global.actThreadGroup.name());
 
         // a frozen view stays as it is: vt opens another one
-        tv.check.setSelected(true);
+        onEdt(() -> tv.check.setSelected(true));
         s.send("vt");
         windows(ThreadsView.class, 2);
     }
@@ -85,7 +86,7 @@
         click(windows(ThreadsView.class).get(0), "About SNiFF+ Jdb...");
         final JdbAboutBox about = windows(JdbAboutBox.class, 1).get(0);
         onEdt(() -> about.dispatchEvent(new WindowEvent(about, WindowEvent.WINDOW_CLOSING)));
-        assertFalse(about.isDisplayable());
+        assertFalse(onEdtGet(about::isDisplayable));
     }
 
     @Test
@@ -93,19 +94,23 @@
         stopAt(23);
         s.send("print counter");
         final VarDumpFrame f = windows(VarDumpFrame.class, 1).get(0);
-        assertEquals("Variable Viewer (counter)", f.getTitle());
+        assertEquals("Variable Viewer (counter)", onEdtGet(f::getTitle));
         final JTree tree = f.tree;
         click(f.getJMenuBar(), "Expand one level");
-        onEdt(() -> {
-            for (int i = 0; i < tree.getRowCount(); i++) {
-                if (tree.getPathForRow(i).getLastPathComponent().toString().contains("total")) {
-                    tree.setSelectionRow(i);
-                }
+        // the last shown row of the total is the one to edit, and it must be there
+        final List<String> shown = labels(tree);
+        int total = -1;
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).contains("total")) {
+                total = i;
             }
-        });
+        }
+        assertTrue(shown.toString(), total >= 0);
+        final int row = total;
+        onEdt(() -> tree.setSelectionRow(row));
         click(f.getJMenuBar(), "Edit");
-        assertTrue(f.editField.isEditable());
-        assertEquals("0", f.editField.getText());
+        assertTrue(onEdtGet(f.editField::isEditable));
+        assertEquals("0", onEdtGet(f.editField::getText));
         onEdt(() -> {
             f.editField.setText("40");
             f.editField.postActionEvent();
@@ -117,6 +122,15 @@
             String o = s.output(), hit = "Counter.java:23 reached.";
             return o.contains("counter 1: total 41") && o.indexOf(hit) != o.lastIndexOf(hit) ? o : null;
         });
+    }
+
+    /** What the supplier gives when it is asked on the event dispatch thread, where Swing's state may be read. */
+    static <T> T onEdtGet(final Supplier<T> supplier) throws Exception {
+        final List<T> result = new ArrayList<T>();
+        onEdt(() -> {
+            result.add(supplier.get());
+        });
+        return result.get(0);
     }
 
     /** The labels of the tree's shown rows. */
@@ -137,6 +151,7 @@
         final VarDumpFrame f = windows(VarDumpFrame.class, 1).get(0);
         click(f.getJMenuBar(), "Expand one level");
         List<String> rows = labels(f.tree);
+        assertTrue(rows.toString(), rows.size() > 13);
         assertTrue(rows.get(2), rows.get(2).startsWith("Indices from 0 to 9 ") && rows.get(2).contains("\"i\", \"j\" ... }"));
         assertTrue(rows.get(13), rows.get(13).endsWith("= { ..., \"k\" }"));
 
